Adding a batch of rated usage to a user's daily usage row takes four separate read-and-set steps in the calling code. Three of them add to the running amount and one replaces the unit price. Every writer has to repeat those steps and get the add-versus-replace rule right. The entity should offer one operation that folds a batch into the day's totals, so that rule lives in one place.

The entity holds four amounts for the day: dailyUsage, chargeableUsage, unitPrice and dailySpend. All of them start at BigDecimal.ZERO. The only way to change them is through plain setters. Today the usage writer folds a new batch into an existing row by reading each amount, adding the batch's value and setting the result back. It does this for daily usage, chargeable usage and spend, and it simply overwrites the unit price. That is four getter/setter round trips spread over the caller. The rule that three amounts accumulate while the price is replaced is not stated anywhere near the data it governs. A second writer, or a later change to the first, could easily add to the price or overwrite the spend without noticing.

I want the entity to own that rule with one method taking the batch's usage, chargeable usage, unit price and spend. It adds the first, second and fourth to the stored amounts and stores the price as given. I keep the existing getters and setters untouched. Other code sets these fields directly, and tests read them back, so nothing that compiles today stops compiling. An alternative would be separate add methods per amount. That still leaves the caller making four calls and still leaves the price rule outside the entity, so it removes little duplication. A single method is the simpler shape and matches how a batch actually arrives.

Behaviour has to match the current caller exactly. I therefore use BigDecimal.add on the stored field with the argument, just as getX().add(arg) does, because the getters return the fields unchanged. I deliberately add no null handling or rounding. A null usage, chargeable usage or spend argument throws a NullPointerException from add, as it does today, and the scale of the result follows the operands as before. The field comment about the amounts starting at zero now also explains why a freshly created row can take its first batch through this method. I update that comment to say so.

Take a new row and a batch of usage 40, chargeable usage 5, unit price 0.5 and spend 2.5. The row ends up with dailyUsage 40, chargeableUsage 5, unitPrice 0.5 and dailySpend 2.5, the same as the four setter steps give now. Then apply a second batch of usage 10, chargeable 3, price 0.6 and spend 1.8. Under both forms the row holds dailyUsage 50, chargeableUsage 8, dailySpend 4.3 and unitPrice 0.6, because the price is replaced and not summed.

A test should build a new row, apply two batches with different prices and check those totals. It should pin down in particular that the unit price equals the last batch's price while the other three amounts are sums. Switching the usage writer over to the new method is a separate step in that class. Until then both paths produce the same row.

@@ -74,7 +74,9 @@
 
     /**
      * All four amounts start at zero and keep four decimal places (precision 19, scale 4), so an
-     * amount that is never set is stored as 0, not null.
+     * amount that is never set is stored as 0, not null. Starting at zero also lets a freshly
+     * created row take its first batch of rated usage through addUsage, which adds to the usage,
+     * chargeable usage and spend and replaces the unit price.
      */
     @Column(name = "daily_usage", precision = 19, scale = 4)
     private BigDecimal dailyUsage = BigDecimal.ZERO;
@@ -189,6 +191,19 @@
         this.dailySpend = dailySpend;
     }
 
+    /**
+     * Folds one batch of rated usage into this day's totals: the usage, chargeable usage and spend
+     * are added to the amounts already held, while the unit price replaces the stored one, so the
+     * row keeps the latest price rated for the day.
+     */
+    public void addUsage(BigDecimal usage, BigDecimal chargeableUsage, BigDecimal unitPrice,
+            BigDecimal spend) {
+        this.dailyUsage = this.dailyUsage.add(usage);
+        this.chargeableUsage = this.chargeableUsage.add(chargeableUsage);
+        this.unitPrice = unitPrice;
+        this.dailySpend = this.dailySpend.add(spend);
+    }
+
     public Date getBillingPeriodStartDate() {
         return billingPeriodStartDate;
     }
